The aged debtors report always stops one millisecond before the chosen last date begins, so invoices issued on that day are never counted. To get a report that runs through a given day, users have to pick the following day, and the printed "Facturat pana la" line then shows a date that is not the one they meant. Please add an option in the report's options panel to include the chosen last day. It should be off by default so current reports do not change.

Today buildCriteria takes lastDate, moves it to the start of its day with DateUtils.atStartOfDay, then subtracts one millisecond with DateUtils.addMillis. The result is stored under ReportKeys.END_DATE and shown as "Facturat pana la". When "pana la data" is selected, the same date also becomes "Colectat pana la". With lastDate on the 15th at 14:00, the report ends on the 14th at 23:59:59.999. This is what the comment describes, and it is a sensible default for reports meant to run "up to" a date. There is no way to ask for the report through the end of the chosen day, though. The only workaround is to pick the next day, and that shifts the date the user sees in the header.

I want a checkbox next to the existing "Colectat" combo, built in createOptionsPanel in the same way as tipCombo, that buildCriteria reads. It starts unchecked. When it is unchecked the computation is exactly what it is today. When it is checked, the start of lastDate's day moves forward one calendar day before the millisecond is subtracted, so the report ends at 23:59:59.999 on lastDate itself. Because loadData takes its end date from END_DATE, it picks up the new end for CollectedUntilDate automatically, and the "pana la data" collection limit moves with the invoicing limit. That is the consistent behaviour.

I could add 24 hours with DateUtils.addMillis, since that is already called here. But on a day with a daylight saving change that lands an hour off, so I use java.util.Calendar and add one DAY_OF_MONTH instead. This needs imports for Calendar and JCheckBox. I also reword the existing comment, because "so lastDate itself is left out" is only true when the box is unchecked.

On placement, the checkbox goes on a new row under the combo, spanning both columns. Like tipCombo, it is created in createOptionsPanel, so buildCriteria depends on that method having already run, the same way it does for the combo today. I am not adding a separate print criterion. The "Facturat pana la" value already shows the effective end, so the header stays truthful without a new key. printCriteria keys are overwritten on every call, so switching the option between runs leaves nothing stale.

Examples: with lastDate on the 15th at 14:00 and the box unchecked, END_DATE stays the 14th at 23:59:59.999. Checked, it becomes the 15th at 23:59:59.999. With lastDate already at midnight on the 1st of a month and the box checked, the Calendar addition rolls over into the 2nd, and the end is the 1st at 23:59:59.999. A test should check END_DATE in both states, check that "Colectat pana la" follows it when "pana la data" is selected, and include a date on a daylight saving transition, to confirm the end is 23:59:59.999 rather than an hour off.

@@ -5,11 +5,13 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +86,7 @@
      */
     private Hashtable printCriteria = new Hashtable();
     private JComboBox tipCombo;
+    private JCheckBox includeLastDayCheck;
 
     @Override
     public void doStuff() {
@@ -102,9 +105,19 @@
     @Override
     public final Hashtable buildCriteria(final Date firstDate, final Date lastDate) {
         final Hashtable hashtable = new Hashtable();
-        // The report ends one millisecond before lastDate starts, so lastDate itself is left out.
-        // For example, lastDate on the 15th at 14:00 gives the 14th at 23:59:59.999.
-        final Date endOfReportDate = DateUtils.addMillis(DateUtils.atStartOfDay(lastDate), -1L);
+        // By default the report ends one millisecond before lastDate starts, so lastDate itself is
+        // left out. For example, lastDate on the 15th at 14:00 gives the 14th at 23:59:59.999.
+        // With the last day included, it ends one millisecond before the next day starts instead,
+        // so the same lastDate gives the 15th at 23:59:59.999.
+        Date reportLimit = DateUtils.atStartOfDay(lastDate);
+        if (includeLastDayCheck.isSelected()) {
+            // Calendar adds a calendar day, so days with a daylight saving change stay whole.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(reportLimit);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            reportLimit = calendar.getTime();
+        }
+        final Date endOfReportDate = DateUtils.addMillis(reportLimit, -1L);
         hashtable.put(ReportKeys.END_DATE, endOfReportDate);
         printCriteria.put("Facturat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(endOfReportDate));
 
@@ -210,6 +223,13 @@
         tipCombo = new JComboBox();
         presentationPanel.add(tipCombo, gbc);
 
+        // ultima zi
+        gbc.gridy++;
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        includeLastDayCheck = new JCheckBox("Include ultima zi");
+        presentationPanel.add(includeLastDayCheck, gbc);
+
         return presentationPanel;
     }
 
